The saved-addresses screen opens the address editor the same way in two places, for "new" and for tapping a row. Both build the same intent with the same extra, differing only in the request code. The result handler then reads the same five extras twice over, once for an add and once for an edit. Any change to what the editor receives or returns has to be made twice, and the copies can drift apart. The add and edit round trip should be written once and behave exactly as it does now.

Today the screen reaches the editor from two entry points. The "新增" button in onClick calls startActivityForResult with an intent for EditAddressActivity that carries "extra_editaddress" set to 5, using the inherited requestCode. onItemClick first saves address_id for the tapped row, then builds the identical intent and passes requestCode2 instead. The only difference between the two launches is that final argument. The bare literal 5 appears in both places with nothing to say it has to match.

The return path repeats itself even more. onActivityResult has two branches. The first runs when requestCode matches this.requestCode and resultCode matches this.resultCode. The second runs when requestCode matches this.requestCode2 and resultCode matches this.resultCode. Each branch checks data for null and then reads the same extras the same way: "address_name", "address_city" and "address_address" as strings, and "address_longitude" and "address_latitude" as doubles with default 0.0, turned into strings with String.valueOf. The two branches differ only in the final call, onWriteDB for an add and onUpdate for an edit. About a dozen lines are copied, and a key renamed in one branch but not the other would quietly produce nulls on one path only.

So the weakness is duplication in one workflow: open the editor, get a result, store it. I want the launch written once, the extraction written once, and the only branching left to be the choice between write and update. That choice is the one thing that really depends on the request code.

For the launch, I add a small private method that takes the request code and starts EditAddressActivity with the shared extra. onClick then calls it with requestCode and onItemClick with requestCode2. The comment in onClick explaining why the two request codes differ stays true and stays where it is. The method is private, so nothing outside the class changes. MainActivity only starts this screen with a plain intent and is unaffected. The test that lists the screen by its class keeps working, because the class name and its public methods do not change.

The literal 5 gets a private constant next to COLLECTFULL. I don't know what 5 means to the editor, so I name it for where it goes, the value sent under "extra_editaddress" for both add and edit, and not for a meaning I'd be guessing at. The key string and the value stay exactly as they are. The editor probably reads that extra to decide how to behave, so changing either would be a change of protocol, not a refactor.

For the result, I fold the two branches into one guard: resultCode equals this.resultCode, data is not null, and requestCode is either this.requestCode or this.requestCode2. Inside it the five extras are read once. Then a plain if on requestCode == this.requestCode calls onWriteDB, and otherwise onUpdate is called. Inside the guard, the else can only be requestCode2.

I considered other shapes. One was a helper that pulls the extras into a map or a small holder object. For five locals used once that is more structure than the problem needs, and it would add a type for no gain. Another was to skip the String.valueOf round trip and pass doubles straight to the database. onWriteDB and onUpdate are public and take strings, and onUpdate passes strings on to db_address.onUpdate. Changing those signatures goes beyond removing duplication and could touch other callers, so the string coordinates stay. The comment in onWriteDB, which says the coordinates come from String.valueOf of a double with 0.0 when missing, stays accurate.

I need to check that the merged guard is exactly equivalent. The old code reached onWriteDB only when requestCode == this.requestCode, resultCode == this.resultCode and data != null. The new code reaches it under the same three conditions. The old code reached onUpdate only when the first condition failed, requestCode == this.requestCode2, resultCode matched, and data was not null. In the new code, onUpdate runs when the guard holds and requestCode != this.requestCode, which leaves requestCode2 as the only possibility. If the two inherited codes ever held the same value, the old code would always take the add branch because it is tested first. The new code also tests this.requestCode first, so it would do the same.

Some cases should end in no action at all. With a cancelled result, where resultCode differs from this.resultCode, neither version does anything before super. With data null on a matching code, neither version does anything. With an unrelated request code, neither version does anything. In all of these, super.onActivityResult is still called last with the original arguments, as it is now.

A concrete add: the editor returns "公司", "杭州", a street string, longitude 120.5 and latitude 30.25, with requestCode matching this.requestCode. Today the first branch produces "120.5" and "30.25" and calls onWriteDB. That call either writes and rereads the list, or sends COLLECTFULL when isCollectCountFull says so. After the change the single block produces the same strings and makes the same call. A concrete edit without coordinates: requestCode2 with no longitude or latitude extras. Today the second branch produces "0.0" and "0.0" and calls onUpdate against the saved address_id. After the change the same "0.0" strings go to the same onUpdate.

The Chinese markers "添加成功" and "编辑成功" are worth keeping. They now sit on the two arms of the inner if instead of on the two outer conditions. The note about both paths needing the same resultCode and missing coordinates becoming 0.0 moves to the merged guard, where it still describes what happens.

Nothing else in the file depends on the shape of these branches. address_id is still set in onItemClick before the editor opens, so onUpdate still writes to the tapped row. The inherited onClick default still goes to super.onClick.

A test for this should pin both routes through onActivityResult. A result with this.requestCode and this.resultCode plus full extras should add exactly one row. The same extras under this.requestCode2, after tapping a row, should change that row and leave the count alone. A mismatched resultCode or a null intent should leave the list unchanged. Missing coordinate extras should store 0.0. It would also help to capture the intent sent by both the button and a row tap, and check that each targets EditAddressActivity with "extra_editaddress" equal to 5 and the right request code, so the shared launcher can't drift from either caller.

@@ -53,6 +53,11 @@
 	 * Message code that mHandler turns into the limit toast.
 	 */
 	public final int COLLECTFULL = 0;
+	/**
+	 * Value sent under "extra_editaddress" whenever EditAddressActivity is opened, for adding as
+	 * well as editing.
+	 */
+	private static final int EXTRA_EDITADDRESS_VALUE = 5;
 	/**
 	 * Id of the row last tapped for editing. onUpdate writes to this row when the edit result
 	 * comes back.
@@ -206,9 +211,7 @@
 		case R.id.tv_right:
 			// requestCode and resultCode are inherited fields. Adding uses requestCode and editing
 			// uses requestCode2, so onActivityResult can tell the two apart.
-			startActivityForResult(new Intent(AddressActivity.this,
-					EditAddressActivity.class).putExtra(
-					"extra_editaddress", 5), requestCode);
+			startEditAddress(requestCode);
 			break;
 		default:
 			super.onClick(v);
@@ -239,31 +242,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches require the same resultCode, and missing coordinate extras become 0.0.
-		if (requestCode == this.requestCode
-				&& resultCode == this.resultCode) { // 添加成功
-			if (data != null) {
-				String name = data.getStringExtra("address_name");
-				String city = data.getStringExtra("address_city");
-				String address = data.getStringExtra("address_address");
-				String longitude = String.valueOf(data.getDoubleExtra(
-						"address_longitude", 0.0));
-				String latitude = String.valueOf(data.getDoubleExtra(
-						"address_latitude", 0.0));
-
+		// Adding and editing return the same extras and require the same resultCode, and missing
+		// coordinate extras become 0.0. Only the request code decides between write and update.
+		if (resultCode == this.resultCode && data != null
+				&& (requestCode == this.requestCode || requestCode == this.requestCode2)) {
+			String name = data.getStringExtra("address_name");
+			String city = data.getStringExtra("address_city");
+			String address = data.getStringExtra("address_address");
+			String longitude = String.valueOf(data.getDoubleExtra(
+					"address_longitude", 0.0));
+			String latitude = String.valueOf(data.getDoubleExtra(
+					"address_latitude", 0.0));
+
+			if (requestCode == this.requestCode) { // 添加成功
 				onWriteDB(name, city, address, longitude, latitude);
-			}
-		} else if (requestCode == this.requestCode2
-				&& resultCode == this.resultCode) { // 编辑成功
-			if (data != null) {
-				String name = data.getStringExtra("address_name");
-				String city = data.getStringExtra("address_city");
-				String address = data.getStringExtra("address_address");
-				String longitude = String.valueOf(data.getDoubleExtra(
-						"address_longitude", 0.0));
-				String latitude = String.valueOf(data.getDoubleExtra(
-						"address_latitude", 0.0));
-
+			} else { // 编辑成功
 				onUpdate(name, city, address, longitude, latitude);
 			}
 		}
@@ -293,9 +286,17 @@
 		// The row id is saved before the editor opens, because the returned intent only carries
 		// the new values, not which row was edited.
 		address_id = list.get(position).get("address_id");
+		startEditAddress(requestCode2);
+	}
+
+	/**
+	 * Opens EditAddressActivity for adding or editing; the request code tells onActivityResult
+	 * which of the two the returned result belongs to.
+	 */
+	private void startEditAddress(int code) {
 		startActivityForResult(new Intent(AddressActivity.this,
 				EditAddressActivity.class).putExtra(
-				"extra_editaddress", 5), requestCode2);
+				"extra_editaddress", EXTRA_EDITADDRESS_VALUE), code);
 	}
 	
 	/**
